The chat tests' check that a text is shown only looks at alpha. A bubble or label hidden with INVISIBLE or GONE keeps an alpha of 1, so it still counts as shown. The "animated in with its text" checks can therefore pass for text the member cannot see.

The member's time label in the message room has a related gap. It is never checked for visibility, and a missing bubble or time ends in a bare NullPointerException instead of a clear failure. Hidden text should count as not shown, and these failures should name what is missing.

The `shows` helper walks down from a root view and returns true when it finds a TextView whose text equals the wanted string. Every view on the way must be at full alpha. Its javadoc promises the text is "drawn (not faded out)". Alpha is only one way a view stays off screen, though. A view set to View.INVISIBLE or View.GONE is not drawn, and its alpha stays at 1 unless something else changes it. The first guard in `shows` only rejects `root.getAlpha() < 1f`. So a hidden TextView with the right text passes straight through and returns true.

Take a bare TextView holding "Only a test note", visibility INVISIBLE, alpha 1. Today `shows(note, "Only a test note")` skips the alpha guard because 1 is not below 1. It then matches the text with contentEquals and returns true. The same holds for GONE, and for a visible text under a parent that is hidden. The helper cannot tell these from a text the member actually sees.

The message room test and the assistant test lean on this helper for their "animated in with its text" assertions. The comment in the message room test says the check "needs full alpha all the way down". That is exactly the weakness: a bubble left hidden after its animation, or a parent never made visible, would still satisfy it. I want `shows` to end a branch at any view that is not VISIBLE, just as it already ends one at a faded view. That way nothing under a hidden view counts as shown.

I put the visibility guard first and keep the alpha guard as it is. Visibility is the cheaper and more basic fact: a GONE view has no alpha worth looking at. Keeping the two checks separate also keeps each comment honest about why the branch stops.

I considered also requiring a non-zero size. It would catch views that were never laid out. But it could reject legitimate text whose layout has simply not run yet in some screen. Visibility is a property the app sets on purpose, so checking it adds no new timing dependence.

The message room test has a neighbouring gap on the member's own bubble. `mine` starts as null and stays null if no bubble holds "Can I get a refill?". `label` returns null when no direct child's text matches "\d+:\d\d [AP]M". Either case today throws a NullPointerException, inside `label(mine, ...)` where `time` is looked up or at `time.getTop()` in the long assertion. That says nothing about which part is missing.

For example, if the time label were dropped from the bubble, `time` is null and the run stops with an NPE, not with "the member's bubble has a time". I add assertNotNull checks with messages for `mine` and for `time`, which needs the static import of assertNotNull.

I also add `time.getVisibility() == View.VISIBLE` to the layout assertion. A time that sits correctly below the text and is not white, but is hidden, does not "show under the member's bubble" as the assertion message claims. Checking the label directly is clearer than calling `shows(mine, ...)`. The bubble itself may still be fading in at that point, and the test does not wait for it there.

The helper is now the thing every "shown" assertion rests on, so its rules should be pinned by a test of their own, without relying on any screen's state. I build a plain TextView with the activity as context, and put it inside a fully qualified `android.widget.FrameLayout`. That follows the file's habit of writing `java.net.ServerSocket` in full rather than importing it. The cases to pin are these. A visible text at alpha 1 is shown. INVISIBLE and GONE are not shown. A visible text under an invisible parent is not shown. A visible text at alpha 0.5 is not shown, which guards the existing alpha rule as well. Because the views are never attached to a screen, no layout or animation timing affects the result.

No other callers change. `shows` is private, and its two existing uses expect the bubble to be visible. With the new guard they become stricter, not looser. I update the comment in the message room test so it names visibility as well as alpha, along with the helper's javadoc. I also extend the comment above the time assertion so its list of conditions includes being visible. No check is dropped or weakened, and none of the tests' texts or orders change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +127,8 @@
         assertEquals("MessageRoom", device.topScreen());
         assertTrue(device.texts().toString(), device.texts().contains("Hello Jane, how can we help you today?"));
         assertTrue(device.texts().toString(), device.texts().contains("CT"));
-        // shows also needs full alpha all the way down, so this passes only once the bubble's
-        // fade-in has finished.
+        // shows also needs full alpha and visibility all the way down, so this passes only once the
+        // bubble's fade-in has finished and no view above it is hidden.
         assertTrue("the bubble is animated in with its text",
                 shows(device.activity().navigationController.getTopScreen().container, "Hello Jane, how can we help you today?"));
         device.type(1, "Can I get a refill?");
@@ -142,12 +143,17 @@
             // regex, so the question mark is escaped.
             mine = label((ViewGroup) bubble, "Can I get a refill\\?") != null ? (ViewGroup) bubble : mine;
         }
+        // Without a bubble holding the sent text, or a time in it, the checks below would end in a
+        // NullPointerException rather than say what is missing.
+        assertNotNull("a bubble holds the sent text", mine);
         // Matches a time such as 9:05 AM; the hour may have one or two digits.
         TextView time = label(mine, "\\d+:\\d\\d [AP]M");
-        // The time must sit below the text by at least the icon margin, end inside the bubble, and
-        // not be drawn in white.
+        assertNotNull("the member's bubble has a time", time);
+        // The time must sit below the text by at least the icon margin, end inside the bubble, be
+        // visible, and not be drawn in white.
         assertTrue("the time shows under the member's bubble", time.getTop() >= label(mine, "Can I get a refill\\?").getBottom()
-                + ChatBubbleView.getIconMargin() && time.getBottom() <= mine.getHeight() && time.getCurrentTextColor() != Color.WHITE);
+                + ChatBubbleView.getIconMargin() && time.getBottom() <= mine.getHeight()
+                && time.getVisibility() == View.VISIBLE && time.getCurrentTextColor() != Color.WHITE);
         String answer = "Thank you, your care team has your message \"Can I get a refill?\" and will answer soon.";
         // The answer arrives later over the room's websocket, so the test waits for it.
         device.await(() -> device.texts().contains(answer));
@@ -438,6 +444,28 @@
         assertEquals("3", ((Map<?, ?>) Device.sent(inbox, "selectedData")).get("message_id"));
     }
 
+    @Test
+    public void aHiddenOrFadedTextDoesNotCountAsShown() {
+        // Plain views, never attached to a screen, so only their own state decides the answer.
+        ViewGroup bubble = new android.widget.FrameLayout(device.activity());
+        TextView note = new TextView(device.activity());
+        note.setText("Only a test note");
+        bubble.addView(note);
+        assertTrue("a visible text at full alpha is shown", shows(bubble, "Only a test note"));
+        // Hidden views keep their alpha of 1, so visibility has to be checked on its own.
+        note.setVisibility(View.INVISIBLE);
+        assertFalse("an invisible text is not shown", shows(bubble, "Only a test note"));
+        note.setVisibility(View.GONE);
+        assertFalse("a gone text is not shown", shows(bubble, "Only a test note"));
+        // A visible text under a hidden parent is not drawn either.
+        note.setVisibility(View.VISIBLE);
+        bubble.setVisibility(View.INVISIBLE);
+        assertFalse("a text under an invisible parent is not shown", shows(bubble, "Only a test note"));
+        bubble.setVisibility(View.VISIBLE);
+        note.setAlpha(0.5f);
+        assertFalse("a half faded text is not shown", shows(bubble, "Only a test note"));
+    }
+
     /** Lets the push subscription's work run (after its 3 seconds) until the device is subscribed or not. */
     private void awaitWork(boolean subscribed) {
         Context context = RuntimeEnvironment.getApplication();
@@ -471,8 +499,13 @@
         return null;
     }
 
-    /** Whether a view under root shows the text, drawn (not faded out). */
+    /** Whether a view under root shows the text, drawn (not hidden or faded out). */
     private static boolean shows(View root, String text) {
+        // A view that is invisible or gone is not drawn, whatever its alpha, so it ends this branch
+        // like a faded view: nothing under it counts as shown.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A view below full alpha ends this branch, so nothing under a faded view counts as shown.
         if (root.getAlpha() < 1f) {
             return false;
